When an Alipay payment ends, the next screen only learns "success", "failure" or "cancelled". The status code and memo that Alipay sends back are parsed and then dropped. So every non-success, non-cancel outcome looks the same: a payment still being confirmed, a network error, or an outright rejection. The result screen and the calling screens cannot tell the user what happened, or decide whether to re-check the order instead of suggesting a retry. Every outcome (success, cancel and failure) should pass on Alipay's raw status code and its memo text. The current routing and markers must stay exactly as they are.

Today the handler turns the raw string from PayTask.pay into a PayResult and reads only getResultStatus from it. That value decides the branch. "9000" opens PayResultActivity with PAY_RESULT_SUCCESS. "6001" puts USER_OPERATION_TYPE_CANCLE into the launching intent and returns it with RESULT_OK. Everything else opens PayResultActivity with PAY_RESULT_FAIL. In all three cases the only data that leaves the activity is the success or fail flag, the cancel marker and payResultFrom. The status string and the memo that PayResult has already extracted go nowhere.

That matters because the fall-through branch is very broad. It covers a payment that Alipay is still confirming, a network error, an empty or missing result, and a real rejection. Someone landing on the failure screen after a payment that is actually still settling may pay again. A screen that knew the code could refresh the order from the server instead, or show the memo. Nothing outside this activity can recover that information later, because the raw result string exists only inside the handler.

The feature is small. I add two public extra keys next to the existing PAY_INFO and USER_OPERATION_TYPE keys: PAY_RESULT_STATUS for the raw resultStatus and PAY_RESULT_MEMO for the memo. I also add a private helper that copies both from a PayResult into a given intent, and I call it once in each branch. PayResult already has private memo and resultStatus fields, but it only exposes getResultStatus, so it needs a matching getMemo. The header comment, the cancel-branch comment and the empty-result comment in the handler all describe what the outcome intents carry, so I update them to match.

I keep the existing routing untouched. I do not give the confirming code its own PayResultActivity state or its own USER_OPERATION_TYPE marker. A new state would need support in PayResultActivity. A new marker would change what callers see on RESULT_OK. OrderDetailActivity and ShoppingCartActivity start this activity and probably look only for the cancel marker. UnionPayActivity reuses the same USER_OPERATION_TYPE and USER_OPERATION_TYPE_CANCLE names, so that pair is effectively a shared contract and I leave it alone. Adding extras is purely additive: any receiver that ignores them behaves exactly as before.

I considered passing the whole raw result string instead. That would push Alipay's format onto every receiver, which would then need its own parser, while PayResult already does that job here. I also leave out the result field. It holds the signed payload meant for server-side verification, not something a result screen should display, and exposing it invites misuse. The status and memo are the two pieces a screen can act on.

For a concrete case, take a raw result of resultStatus={6002};memo={net error};result={}. Splitting on semicolons and extracting gives status "6002" and memo "net error". Today the handler opens PayResultActivity with PAY_RESULT set to PAY_RESULT_FAIL and PAY_RESULT_FROM set to payResultFrom, and nothing more. With the change, the same intent also carries PAY_RESULT_STATUS "6002" and PAY_RESULT_MEMO "net error". The screen and the finish() call are unchanged.

For the cancel case, take resultStatus={6001};memo={};result={}. Today the launching intent comes back with USER_OPERATION_TYPE set to USER_OPERATION_TYPE_CANCLE under RESULT_OK. Afterwards it also carries PAY_RESULT_STATUS "6001" and an empty PAY_RESULT_MEMO. The toast, the marker and the result code are all the same. The launching intent already holds PAY_INFO and PAY_RESULT_FROM, and adding two more keys to it disturbs neither.

Edge cases. If the raw string is null or empty, the PayResult constructor returns early and both fields stay null. The handler still falls through to failure. The helper then calls putExtra with null values, so getStringExtra on the receiving side returns null, exactly as if the keys were absent. Receivers must therefore treat a missing status as "unknown", and I say so in the comment. A memo can legitimately be an empty string, which is different from null. I pass it through as is rather than normalising it, so a receiver can tell "Alipay said nothing" apart from "there was no result at all".

On threading, the helper is called only from handleMessage. The handler belongs to the main thread, so reading payResultFrom and mutating the intents happens on the same thread as today. The worker thread still only builds the Message, and pay() is unchanged. The early finish() for an empty PAY_INFO sends no message at all, so no intent and no extras are produced there, just as before.

A test should pin down four things. The success intent to PayResultActivity carries PAY_RESULT_SUCCESS together with status "9000" and the parsed memo. The cancel intent returned through setResult keeps USER_OPERATION_TYPE_CANCLE and gains status "6001". A non-matching code such as "6002" produces PAY_RESULT_FAIL with that code and its memo. An empty raw result should still produce the failure screen, with getStringExtra on PAY_RESULT_STATUS and PAY_RESULT_MEMO returning null.

@@ -4,8 +4,10 @@
  * calls the SDK's PayTask on a worker thread and posts the raw result string to a main-thread
  * Handler. The handler parses it with PayResult. Status 9000 opens PayResultActivity as success,
  * 6001 returns a cancel marker to the caller, and anything else opens PayResultActivity as
- * failure. getOrderInfo, getSignType and sign build a quoted key=value order string and its
- * signature from the class constants.
+ * failure. Every outcome intent also carries Alipay's raw status and memo under
+ * PAY_RESULT_STATUS and PAY_RESULT_MEMO, so the receiver can tell why a payment ended as it did.
+ * getOrderInfo, getSignType and sign build a quoted key=value order string and its signature from
+ * the class constants.
  */
 package com.jalritec.westairport.android.ui.pay;
 
@@ -43,6 +45,16 @@
 	public static final String PAY_INFO = "pay_info";
 	public static final String USER_OPERATION_TYPE = "user_operation_type";
 	public static final String USER_OPERATION_TYPE_CANCLE = "user_operation_type_cancle";
+	/**
+	 * Extra holding the raw resultStatus returned by Alipay, for example 9000 or 6001. Null when
+	 * no result came back.
+	 */
+	public static final String PAY_RESULT_STATUS = "pay_result_status";
+	/**
+	 * Extra holding the memo text Alipay returned with the status. May be empty, or null when no
+	 * result came back.
+	 */
+	public static final String PAY_RESULT_MEMO = "pay_result_memo";
 	
 	/**
 	 * Created during activity construction, so it runs on the main thread and may start activities
@@ -55,7 +67,7 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
 				// A missing or empty result leaves the status null, which matches neither 9000 nor
-				// 6001 and so falls through to failure.
+				// 6001 and so falls through to failure with null status and memo extras.
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -66,13 +78,16 @@
 					Intent intent = new Intent(AlipayActivity.this,PayResultActivity.class);
 					intent.putExtra(PayResultActivity.PAY_RESULT, PayResultActivity.PAY_RESULT_SUCCESS);
 					intent.putExtra(PayResultActivity.PAY_RESULT_FROM, payResultFrom);
+					putPayStatusExtras(intent, payResult);
 					AlipayActivity.this.startActivity(intent);
 					AlipayActivity.this.finish();
 				} else if (TextUtils.equals(resultInfo, "6001")){
 					// Only the cancel case reports back through setResult, reusing the launching
 					// intent with USER_OPERATION_TYPE set to USER_OPERATION_TYPE_CANCLE under
-					// RESULT_OK. Success and failure hand off to PayResultActivity instead.
+					// RESULT_OK, plus the status and memo extras. Success and failure hand off to
+					// PayResultActivity instead.
 					intent.putExtra(USER_OPERATION_TYPE, USER_OPERATION_TYPE_CANCLE);
+					putPayStatusExtras(intent, payResult);
 					setResult(RESULT_OK, intent);
 					OtherUtilities.showToastText(AlipayActivity.this, getString(R.string.user_cancle_pay));
 					AlipayActivity.this.finish();
@@ -80,6 +95,7 @@
 					Intent intent = new Intent(AlipayActivity.this,PayResultActivity.class);
 					intent.putExtra(PayResultActivity.PAY_RESULT, PayResultActivity.PAY_RESULT_FAIL);
 					intent.putExtra(PayResultActivity.PAY_RESULT_FROM, payResultFrom);
+					putPayStatusExtras(intent, payResult);
 					AlipayActivity.this.startActivity(intent);
 					AlipayActivity.this.finish();
 				}
@@ -104,6 +120,15 @@
 		intent = getIntent();
 		payInfo = intent.getStringExtra(PAY_INFO);
 		payResultFrom = intent.getStringExtra(PayResultActivity.PAY_RESULT_FROM);
+	}
+	
+	/**
+	 * Copies the status code and memo Alipay returned into the given intent, so whichever screen
+	 * receives it can tell why the payment ended the way it did.
+	 */
+	private void putPayStatusExtras(Intent target, PayResult payResult) {
+		target.putExtra(PAY_RESULT_STATUS, payResult.getResultStatus());
+		target.putExtra(PAY_RESULT_MEMO, payResult.getMemo());
 	}
 	
 	public void pay() {
@@ -260,5 +285,12 @@
 		public String getResultStatus() {
 			return resultStatus;
 		}
+
+		/**
+		 * @return the memo
+		 */
+		public String getMemo() {
+			return memo;
+		}
 	}
 }
